The unified native loader asks the SDK for exactly one ad and always keeps index 0 of the response. It never lets several ads compete on price within one request. It also crashes with a NullPointerException if the first entry of the response is null. I want one load to request a few ads, keep the one with the highest ECPM and release every other ad it was given. A response with no usable entry should count as no fill. Subclasses should be able to change how many ads are requested. Callers and bidding reports should keep working as they do now.

Today loadAd builds a NativeUnifiedAD, with or without bidToken, and calls loadData with a fixed adCount of 1. In onADLoaded, a null or empty list goes to loadNext. Otherwise the code assigns list.get(0) to unifiedAd and immediately calls unifiedAd.getECPM() and unifiedAd.getECPMLevel() for updateEcpmPrice. The comment above that assignment says plainly that only the first element is used because only one ad was requested. The loader therefore never sees more than one price per request. Whatever the SDK hands back first is what gets reported upward, wrapped in GdtNativeAd and used for the bidding win and loss notifications.

There are two problems. The first is about what the loader can do. A loader whose whole purpose is to bring back a priced native ad, and which answers true to isSupportCalculateECPM, gives up the easiest way to get a better price: ask for a few candidates and keep the best. The second is a real defect in the present lines. The emptiness check only looks at the list itself. A list whose first entry is null passes it, and then unifiedAd.getECPM() throws a NullPointerException inside the SDK callback. That happens even though a later entry might be perfectly usable.

I want the request size to be a small default, three. Subclasses can override it through a protected method, and loadAd clamps its result with Math.max so that it never drops below one. A subclass that returns zero or a negative number then still requests one ad, as today. I prefer an overridable method to adding a constructor argument. The constructor signature is what every subclass calls through super, including the banner worker that extends this loader. Changing it would touch all of them, while an overridable method touches none. I also do not want to read the count from AdWorkerParams or the position config. That would mean relying on fields and getters I have not checked, and it could tie the behaviour to configuration a server sends.

Selection goes into its own protected method that walks the list. It skips null entries and keeps a running best. The first non-null candidate becomes the best whatever its price. After that a candidate replaces the best only when its getECPM() is strictly greater. Ties therefore keep the earlier entry. When no candidate carries a price, for example when every ECPM is -1, the first non-null entry wins, which matches what index 0 gives today in the common case. A priced ad always beats an unpriced one, because any positive value is greater than zero or -1. I deliberately do not use getECPMLevel for ranking. It is a string that the base class receives alongside the numeric price, and ordering strings could disagree with ordering the numbers.

The callback changes shape slightly. It computes the selected ad only when the list is non-null and non-empty. It then treats a null selection as no fill, with the same loadNext call and early return as before. So a null list, an empty list and a list of only nulls all behave alike. None of them sets loadSucceed or calls adListener. The rest of the success path stays in its present order. unifiedAd is assigned, then updateEcpmPrice and applyStatisticsExtras run, then GdtNativeAd is built, then loadSucceed is set, then adListener.onAdLoaded fires. Code listening to onAdLoaded still sees the price first. That price is now the selected ad's price.

The ads that lose the selection need to be released. Nothing holds a reference to them once the callback returns. onDestroy calls destroy only on unifiedAd, and resume is only forwarded to unifiedAd, so any extra SDK objects would simply leak. A second helper walks the list again and calls destroy on every non-null entry that is not the selected one. It compares by identity, so if the SDK ever returned the same object twice the kept ad is never destroyed by mistake. I release them right after assigning unifiedAd and before the wrapper is built. By the time listeners run, the loader holds exactly one live SDK ad, just as it does now.

I considered keeping the unselected ads around as spares for a later show. That would turn this into a cache with its own expiry and ownership questions, and the loader already answers isSupportCache with its own override that returns true. I also considered sending the losers a loss notification through sendLossNotification. But the winning source string that call needs comes from the base class's bidding round, and that round has not happened yet at load time. Destroying them is the honest minimum.

Nothing changes for bidding reports, app-info filling or lifecycle callbacks apart from which object unifiedAd points at. reportBiddingWin still sends bidPrice, reportBiddingLoss still logs and forwards the winning bid and source, and fillAppMiitInfo still copies the app info of unifiedAd. buildAdvertiserInfo still reflects into unifiedAd and keeps its documented lack of a null check. The banner subclass calls super.wrapperRender, and that path is untouched. It inherits the new request size, which is the point, and can override the count if it wants one ad.

Several comments become false and must be rewritten. The class header says the loader asks for a single ad and keeps the first result. The field comment calls unifiedAd the first ad returned. The comment in onADLoaded explains index 0. The comment beside adCount says one ad is requested. Each now describes the selection, the release of the others and the clamped count instead.

Take a response of [A with ECPM 50, B with ECPM 120]. Under the present lines this cannot happen, because only one ad is asked for. If it did, A would be kept, updateEcpmPrice would get 50, and B would leak. Under the new lines B is kept, updateEcpmPrice receives 120 and B's level, A is destroyed, and GdtNativeAd wraps B. With [A at 80, B at 80] the tie keeps A, and only B is destroyed.

Now take [null, C with ECPM -1]. The present code assigns null to unifiedAd and throws a NullPointerException on getECPM() in the callback, so neither loadNext nor onAdLoaded runs. The new code skips the null, keeps C, and reports -1 exactly as a single unpriced ad would be reported today. With [null, null] the selection is null and loadNext runs, the same as for an empty list.

One edge I accept is that a subclass may return a very large count from the override. The SDK presumably caps that itself. I do not add my own upper bound, because I do not know the SDK's limit and guessing one would be arbitrary. Another edge is the repeated loop over the list. It runs at most a handful of entries, so that costs nothing worth worrying about.

A test should pin down several things. The highest ECPM is selected and ties go to the earlier entry. Null entries are skipped, and an all-null list reaches loadNext without touching adListener. Every non-selected ad gets destroy called exactly once and the selected one never does. updateEcpmPrice receives the selected ad's values. loadData is called with the overridden count, and with one when the override returns zero or less. These tests need fakes for NativeUnifiedADData, since the SDK object cannot run outside a device.

The new methods follow the file's existing conventions. They have the same timing prologue and epilogue as every other method, braces on every branch, and protected visibility so subclasses can refine selection or count without reflection. No public name changes and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one native ad through the com.qq.e unified native SDK and adapts it to the shared loader
- * base class. loadAd creates a NativeUnifiedAD, passing bidToken when one is set, and asks for a
- * single ad. The callback either keeps the first result in unifiedAd, wraps it in a GdtNativeAd
- * stored in nativeAdData and notifies adListener, or calls loadNext when the result is empty or
+ * Loads native ads through the com.qq.e unified native SDK and adapts the best of them to the
+ * shared loader base class. loadAd creates a NativeUnifiedAD, passing bidToken when one is set,
+ * and asks for getRequestAdCount ads. The callback either keeps the highest-ECPM result in
+ * unifiedAd, destroys the other results, wraps the kept ad in a GdtNativeAd stored in nativeAdData
+ * and notifies adListener, or calls loadNext when the result is empty, holds only nulls, or
  * failed. After a successful load, the lifecycle callbacks, bidding reports and app-info filling
  * act on unifiedAd and skip their SDK calls while it is still null. buildAdvertiserInfo reads a
  * JSON object out of unifiedAd by reflection.
@@ -31,13 +32,33 @@
 
 public class GdtUnifiedNativeAdLoader extends RewardVideoLoader {
     /**
-     * The first ad returned by the SDK. It stays null until onADLoaded receives a non-empty list,
-     * and every method except buildAdvertiserInfo checks it for null before use.
+     * The ad selected from the last SDK response. It stays null until onADLoaded receives a list
+     * with at least one non-null entry, and every method except buildAdvertiserInfo checks it for
+     * null before use. The other ads of the same response are destroyed as soon as it is chosen.
      */
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * Default number of ads one load asks the SDK for. onADLoaded keeps the one with the highest
+     * ECPM, so asking for more than one lets a single request compete on price.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
 
     public GdtUnifiedNativeAdLoader(Context context, AdSource adResourceBean, PositionConfigBean.PositionConfigItem adPositionBean, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adResourceBean, adPositionBean, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Number of ads one load asks the SDK for. Subclasses may override it. loadAd treats any value
+     * below one as one, so at least a single ad is always requested.
+     */
+    protected int getRequestAdCount() {
+        long jrIvCES = System.currentTimeMillis();
+        long jrIvCET = System.currentTimeMillis() - jrIvCES;
+        if (jrIvCET > 1697626611996L) {
+            System.out.println(jrIvCET + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return REQUEST_AD_COUNT;
     }
 
     @Override
@@ -97,9 +118,14 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long jrIvCES = System.currentTimeMillis();
-                // A null or empty result is treated as no fill. It calls loadNext and returns
-                // without setting loadSucceed or notifying adListener.
-                if (list == null || list.isEmpty()) {
+                // A null or empty result, or one whose entries are all null, is treated as no
+                // fill. It calls loadNext and returns without setting loadSucceed or notifying
+                // adListener.
+                NativeUnifiedADData selected = null;
+                if (list != null && !list.isEmpty()) {
+                    selected = selectBestAd(list);
+                }
+                if (selected == null) {
                     loadNext();
                     long jrIvCET = System.currentTimeMillis() - jrIvCES;
                     if (jrIvCET > 1697626611996L) {
@@ -107,9 +133,11 @@
                     }
                     return;
                 }
-                // Only the first element is used, which matches the request for a single ad in
-                // loadAd.
-                unifiedAd = list.get(0);
+                // The highest-priced ad is kept. Every other ad of the same response is destroyed
+                // now, because nothing else holds a reference to it and onDestroy only releases
+                // unifiedAd.
+                unifiedAd = selected;
+                releaseUnselectedAds(list, selected);
                 // Price and statistics extras are recorded before the wrapper is built and
                 // listeners are told. Code reacting to onAdLoaded therefore already sees the ECPM.
                 updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
@@ -152,8 +180,9 @@
         } else {
             mAdManager = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
         }
-        // One ad is requested, and onADLoaded keeps only index 0.
-        int adCount = 1;
+        // getRequestAdCount ads are requested, never fewer than one, and onADLoaded keeps the one
+        // with the highest ECPM.
+        int adCount = Math.max(1, getRequestAdCount());
         mAdManager.loadData(adCount);
         long jrIvCET = System.currentTimeMillis() - jrIvCES;
         if (jrIvCET > 1697626611996L) {
@@ -161,6 +190,50 @@
         }
     }
 
+    /**
+     * Picks the ad to keep from one SDK response. Null entries are skipped. The first non-null
+     * entry starts as the choice, and a later entry replaces it only with a strictly higher ECPM.
+     * Ties, and responses where no ad carries a price, therefore keep the earliest usable entry.
+     * Returns null when the list holds no non-null entry.
+     */
+    protected NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        long jrIvCES = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        long jrIvCET = System.currentTimeMillis() - jrIvCES;
+        if (jrIvCET > 1697626611996L) {
+            System.out.println(jrIvCET + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every non-null ad of a response except the selected one. The comparison is by
+     * identity, so the kept ad is never destroyed even if the SDK lists it more than once.
+     */
+    protected void releaseUnselectedAds(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        long jrIvCES = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
+        long jrIvCET = System.currentTimeMillis() - jrIvCES;
+        if (jrIvCET > 1697626611996L) {
+            System.out.println(jrIvCET + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCache() {
         long jrIvCES = System.currentTimeMillis();
@@ -174,7 +247,8 @@
     @Override
     protected void onDestroy() {
         long jrIvCES = System.currentTimeMillis();
-        // The base class is torn down first, then the SDK ad is destroyed if one was loaded.
+        // The base class is torn down first, then the SDK ad is destroyed if one was loaded. The
+        // other ads of its response were already destroyed when it was selected.
         super.onDestroy();
         if (unifiedAd != null) {
             unifiedAd.destroy();
